The slider bullets only look right when there are exactly five of them. Their centres always start at the same fixed position and step outward, so a group with three items is drawn off to one side. A group with many items runs past the right edge in portrait, or past the bottom in landscape, and the last bullets cannot be seen. The bullets should stay centred along the view for any item count and always fit inside it. When there are too many to fit, they should be spaced more tightly and drawn smaller. The five-bullet layout should look exactly as it does today.

Today the portrait branch takes a unit of `radius = 0.02f*getWidth()` and places the centres at `(19+i*3)*radius`. The landscape branch does the same along the vertical axis, using `0.02f*getHeight()`. Both draw circles of `radius*0.75f`. The starting centre at 19 radii is fixed and does not depend on `bullets`. The run only straddles the middle of the axis when the middle bullet sits at 25 radii, which is half of the 50-radius axis, and that happens only for five bullets. That matches the fallback of five bullets drawn when there is no current group, so the numbers were probably tuned for that case and never generalised.

Two things go wrong for other counts. With fewer bullets the run hangs to the left, or to the top in landscape. For a width of 1000 and three bullets the centres are 380, 440 and 500, so the run's midpoint is 440 instead of 500. With more bullets the run keeps growing past the edge. With twenty bullets at width 1000 the centres go from 380 to 380 + 19·60 = 1520, so nine of them are drawn outside a 1000-pixel view. `SliderManager.groupCount` drives `bullets` directly and nothing caps it, so a large group is a real possibility.

What I want is a layout rule that works for any count. It should reproduce today's picture for five bullets, centre the run on the middle of the axis, and compress the spacing when the natural run would not fit. Compression should keep the proportions: today the dot radius is 0.75 radius and the step is 3 radius, so the dot is exactly a quarter of the step. If I shrink the step, drawing the dot at a quarter of the new step keeps the gaps looking the same, only smaller.

Both branches run the same loop, with the same fill-or-stroke choice for the current bullet. Only the axis differs. Rather than duplicating the centring and compression arithmetic twice, I will move the loop into one private method that draws along either axis. The method takes the bullet count, the 1-based current index, the length of the axis, the fixed cross-axis coordinate, the base radius, and whether the run is horizontal. The branches then only set the stroke width and pass in their own numbers. The portrait branch passes the width as length, `getWidth()*0.985f` as the cross position and `0.02f*getWidth()` as radius. The landscape branch passes the height as length, the height as the x coordinate (as the existing comment says) and `0.02f*getHeight()` as radius. The cross positions and stroke widths stay exactly as they are, so only the placement along the run changes.

Inside the method the step starts at `3*radius` and the span is `(bullets-1)*step`. The allowed span is a fixed fraction of the axis length, which I will keep as a class constant at 0.9 so the outermost centres keep a margin from the edges. If the span exceeds that, the step becomes `maxSpan/(bullets-1)` and the span becomes `maxSpan`. The first centre is then `(length - span)/2`, and each bullet sits at `start + i*step` with radius `step*0.25f`.

Checking the five-bullet case at width 1000: radius is 20, step 60, span 240, which is under 900. The start is (1000−240)/2 = 380, giving centres at 380, 440, 500, 560 and 620 with circles of radius 15. That is identical to the current output. In landscape with height 600 the radius is 12, the step 36 and the span 144, so the start is 228. That equals today's 19·12, so the landscape five-bullet case is also unchanged.

For three bullets at width 1000 the span is 120, so the centres move to 440, 500 and 560, now symmetric around 500. For twenty bullets at width 1000 the natural span of 1140 exceeds 900. The step becomes 900/19 ≈ 47.37 and the dots shrink to about 11.84, with the first centre at 50 and the last at 950, all inside the view.

The edge cases need care because of the division. I compute the span with `Math.max(bullets - 1, 0)`, so a zero count gives a span of 0 and never enters the compression branch, and the loop draws nothing. The compression branch only runs when the span is strictly positive, which means `bullets` is at least 2, so `bullets - 1` is never zero there. If the view has not been laid out yet and the length is 0, the allowed span is 0, the step becomes 0 and the dots have radius 0. Nothing is drawn visibly and there is no division by zero. A single bullet would sit exactly at the centre; that case is probably already filtered out earlier in `onDraw`, but the method handles it anyway.

A few comments become false and must be rewritten. The class header says the bullets are placed with sizes scaled from the view dimension but says nothing about centring or fitting, so it gets a sentence on that. The comment above the portrait branch claims that centres "start at 19 radii", so it is restated in terms of centring, keeping the worked example for width 1000. The landscape comment about the column sitting at x equal to the view height stays true and stays as it is. The public constructors and the `paint` field are left alone, since `AppGlobals` casts the found view to this class and nothing else about the class's surface changes.

A test should pin down the geometry rather than the pixels. With a mocked canvas and a width of 1000 in portrait, five bullets must produce centres at 380, 440, 500, 560 and 620 at y 985 with radius 15, and three bullets must produce 440, 500 and 560. Twenty bullets must keep the first centre at 50 and the last at 950, with every centre inside the view. The landscape variant should check that x stays at the height and that the column is centred on half the height. Only the bullet at `current - 1` should be drawn with the fill style.

@@ -1,7 +1,9 @@
 /*
  * Draws the image and, on top of it, slider bullets: one per item in SliderManager's current
  * group, the current one filled and the others outlined. Portrait puts them in a row near the
- * bottom, landscape in a column, with sizes scaled from the view width or height.
+ * bottom, landscape in a column, with sizes scaled from the view width or height. The row or
+ * column is centred along its axis and squeezed, spacing and circles alike, when too many
+ * bullets would otherwise run past the edge.
  */
 package com.tormezo.astrology.Interfaces;
 
@@ -17,6 +19,8 @@
 
 public class MainImageView extends AppCompatImageView {
     Paint paint = null;
+    // Largest share of the axis the bullet centres may spread over before the spacing shrinks.
+    static final float MAX_SPAN_FRACTION = 0.9f;
 
     public MainImageView(Context context) {
         super(context);
@@ -50,43 +54,48 @@
         } else
             bullets = 5;
         paint.setColor(AppGlobals.palette[3]);
-        float offset;
-        // Spacing is in units of radius: centres start at 19 radii and step by 3, and circles are
-        // drawn at 0.75 radius. Example: width 1000 gives radius 20, circles of radius 15 centred
-        // at x = 380, 440, 500 and so on, at y = 985.
+        // Spacing is in units of radius: centres step by 3 radii and circles are drawn at 0.75
+        // radius, with the whole run centred on the view. Example: width 1000 gives radius 20, and
+        // five bullets are circles of radius 15 centred at x = 380, 440, 500, 560, 620, at y = 985.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             paint.setStrokeWidth(0.0015f*getWidth());
-            offset = getWidth()*0.985f;
-            float
-                    radius = 0.02f*getWidth();
-            for (int i = 0; i < bullets; i++) {
-                if (i == current - 1) {
-                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                }
-                else {
-                    paint.setStyle(Paint.Style.STROKE);
-                }
-                canvas.drawCircle((19+i*3)*radius, offset, radius*0.75f, paint);
-            }
+            drawBullets(canvas, bullets, current, getWidth(), getWidth()*0.985f, 0.02f*getWidth(),
+                    true);
         } else {
             // Landscape uses the view height as the unit and draws a column at x equal to the view
             // height.
             paint.setStrokeWidth(0.0015f * getHeight());
-            float
-                    offsetX = getHeight(),
-                    radius = 0.02f*getHeight();
-            for (int i = 0; i < bullets; i++)
-            {
-                if (i == current - 1) {
-                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                }
-                else {
-                    paint.setStyle(Paint.Style.STROKE);
-                }
-                canvas.drawCircle(offsetX, (19+i*3)*radius, radius*0.75f, paint);
-            }
+            drawBullets(canvas, bullets, current, getHeight(), getHeight(), 0.02f*getHeight(),
+                    false);
         }
     }
 
+    // Draws the bullets along one axis, centred on the middle of that axis. Centres step by 3
+    // radii, shrunk so that the whole run fits within MAX_SPAN_FRACTION of the axis length, and
+    // circles are drawn at a quarter of the step (0.75 radius when nothing is shrunk).
+    private void drawBullets(Canvas canvas, int bullets, int current, float length, float cross,
+                             float radius, boolean horizontal) {
+        float step = 3*radius;
+        float span = Math.max(bullets - 1, 0)*step;
+        float maxSpan = MAX_SPAN_FRACTION*length;
+        if (span > maxSpan) {
+            step = maxSpan/(bullets - 1);
+            span = maxSpan;
+        }
+        float start = (length - span)/2;
+        for (int i = 0; i < bullets; i++) {
+            if (i == current - 1) {
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            }
+            else {
+                paint.setStyle(Paint.Style.STROKE);
+            }
+            float along = start + i*step;
+            if (horizontal)
+                canvas.drawCircle(along, cross, step*0.25f, paint);
+            else
+                canvas.drawCircle(cross, along, step*0.25f, paint);
+        }
+    }
 
 }
